While a list is scrolling, the adapter stays disabled until the scroll goes idle, however gently the user moves it. Someone dragging slowly through a long list therefore looks at rows whose queued images do not load until the finger lifts and the list stops.

Let a screen opt in, through setSlowScrollLimit(int), to loading images during slow movement. The limit is in pixels per scroll callback. Movement at or below it should keep the adapter enabled and flush its pending images; faster movement should hold images back as now. Lists that set no limit must behave exactly as before.

The scroll listener knows only one thing about a scroll: its state. In onScrollStateChanged it calls setEnabled with newState == SCROLL_STATE_IDLE, and on idle it also calls flushPendingImages. Dragging and settling are therefore treated alike, and a drag of a few pixels per frame holds images back just as firmly as a hard fling. Holding back makes sense for the fling, where rows pass too fast to read. It makes little sense for the slow drag, where the user is actually looking at the rows.

The missing input is how far the list moves, and RecyclerView already reports it through onScrolled on the same listener type. I add that callback next to the existing one and compare the larger of the absolute dx and dy with a limit that the screen sets. Taking the larger axis means horizontal and vertical lists work alike, and the sign of the movement does not matter.

A simpler route would be to enable the adapter for the whole dragging state and disable it only while settling. I reject that because a fast drag would then load every row it passes, and the slow tail of a fling would still load nothing. A true velocity in pixels per second would be independent of frame rate, but it needs timestamps and some smoothing. Pixels per callback is cruder, yet it is exactly what the listener receives, and the setter's comment can state the unit plainly. I make it a setter and not a style attribute, because an attribute also needs a resource declaration outside this class.

With the limit at 20, take a drag that reports dy = -12. Under the present lines the change to dragging calls setEnabled(false), and nothing more happens until idle. Under the new lines the drag still starts with setEnabled(false), but then 12 is compared with 20, the movement counts as slow, and the adapter gets setEnabled(true) followed by flushPendingImages. If the next callback reports dy = -90, the adapter gets setEnabled(false) again. A movement of exactly 20 still counts as slow, since the limit is inclusive.

The default has to leave existing lists alone, and zero does that without a special branch. Any real movement is at least one pixel, so with a limit of 0 it is never slow. The remembered state is already false after the change to dragging, so onScrolled passes nothing to the adapter. The idle transition still enables and flushes in the same order as today. A negative limit behaves like zero for the same reason, so the setter needs no check. Lowering the limit to 0 during a slow scroll also works, because the next movement disables the adapter.

Two kinds of onScrolled call must not be read as speed. RecyclerView also reports 0, 0 after a layout that changes the visible range, and during a fling that would look like a very slow scroll and let images through. A call such as scrollBy can move the list while its state is idle, and a large jump there would disable the adapter with no later idle transition to enable it again. So the new callback returns early when the state is idle or when both deltas are zero.

Scroll callbacks arrive many times a second, so I do not want to call the adapter on each one. A boolean field holds the last state chosen, and onScrolled acts only when the answer differs. State changes still always pass their value on, as they do now, so going from dragging to settling disables the adapter until the next slow movement. Both callbacks need the same instanceof check, setEnabled call and flush, so I move those into one private method, which keeps the flush after the enable.

One case stays imperfect: if a fast drag stops dead under the finger, no further movement is reported and images wait for the release. Solving that needs a timer, which I think is too much for this step. It also still has to be checked that flushPendingImages is safe to call from a scroll callback and does not change the adapter's data there. NLHeaderRecyclerView extends this class, so it inherits the option and keeps today's behaviour until someone sets a limit.

Tests should use a fake INLAdapter that records its calls. They should pin that limit 0 gives the same sequence as now, that 12 and 20 under a limit of 20 enable and flush once while 90 disables, and that repeated slow callbacks cause no further flush. They should also cover a 0, 0 callback in mid-fling and a large move while idle, neither of which may reach the adapter.

@@ -1,7 +1,8 @@
 /*
  * Ties an INLAdapter to scrolling only while the view is attached to a window. A scroll listener
  * added in onAttachedToWindow enables the adapter when scrolling goes idle and disables it
- * otherwise. onDetachedFromWindow removes that listener and calls the adapter's
+ * otherwise, except during movement within the optional slow scroll limit.
+ * onDetachedFromWindow removes that listener and calls the adapter's
  * unregisterObserver. Style attributes are read once in the constructor, with recyclerViewStyle as
  * the default style attribute.
  */
@@ -16,7 +17,8 @@
 
 /**
  * A RecyclerView that reads its hasFixedSize style attribute and passes the scroll state to an
- * {@link INLAdapter}, flushing its pending images when scrolling stops.
+ * {@link INLAdapter}, flushing its pending images when scrolling stops or, if a limit is set with
+ * {@link #setSlowScrollLimit(int)}, when it becomes slow enough.
  */
 public class NLRecyclerView extends RecyclerView {
 
@@ -25,6 +27,16 @@
      */
     private OnScrollListener scrollListener;
 
+    /**
+     * Largest movement in pixels per scroll callback that counts as slow; 0 means none does.
+     */
+    private int slowScrollLimit;
+
+    /**
+     * The enabled state last chosen for the adapter, so that onScrolled acts on changes only.
+     */
+    private boolean adapterEnabled;
+
     public NLRecyclerView(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.recyclerViewStyle);
     }
@@ -32,6 +44,15 @@
     public NLRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         applyAttributes(context, attrs, defStyle);
+    }
+
+    /**
+     * Lets images load during slow scrolling. The adapter is enabled while the list moves by at
+     * most this many pixels per scroll callback. With 0, the default, it stays disabled until
+     * scrolling stops.
+     */
+    public void setSlowScrollLimit(int pixels) {
+        slowScrollLimit = pixels;
     }
 
     private void applyAttributes(Context context, AttributeSet attrs, int defStyle) {
@@ -51,17 +72,38 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                if (!(getAdapter() instanceof INLAdapter))
+                updateAdapter(newState == RecyclerView.SCROLL_STATE_IDLE);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // Layout passes report 0, 0 and scrollBy can move an idle list. Neither tells how
+                // fast the user scrolls.
+                if (getScrollState() == RecyclerView.SCROLL_STATE_IDLE || (dx == 0 && dy == 0))
                     return;
 
-                ((INLAdapter) getAdapter()).setEnabled(newState == RecyclerView.SCROLL_STATE_IDLE);
-                // Flushing follows setEnabled(true), so queued images load only once scrolling has
-                // stopped.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    ((INLAdapter) getAdapter()).flushPendingImages();
+                boolean slow = Math.max(Math.abs(dx), Math.abs(dy)) <= slowScrollLimit;
+                if (slow != adapterEnabled) {
+                    updateAdapter(slow);
                 }
             }
         });
+    }
+
+    private void updateAdapter(boolean enabled) {
+        adapterEnabled = enabled;
+
+        if (!(getAdapter() instanceof INLAdapter))
+            return;
+
+        ((INLAdapter) getAdapter()).setEnabled(enabled);
+        // Flushing follows setEnabled(true), so queued images load only once scrolling has stopped
+        // or is slow enough.
+        if (enabled) {
+            ((INLAdapter) getAdapter()).flushPendingImages();
+        }
     }
 
     @Override
